When a recommended home card action fails, the person handling the failure often has nothing to go on. An exception without text reaches the subscriber as it is, so the message meant for the user is empty. A request that cannot even be started throws straight at the caller and bypasses the subscriber's error handling.

Every failure of the request itself should reach the subscriber as an error with a readable message. If it has no text, the message should say which action on which user failed, and the original failure must stay available as the cause. Failures that already carry a message should arrive untouched.

Today postHomeCardRecommendAction ends by returning whatever RequestExecutor.create(context).requestWrapped(...) gives it. That leaves two kinds of failure badly served. An exception thrown while the request is being set up leaves the method directly, so the caller never receives an Observable and its onError never runs. An exception emitted later does reach onError, but exactly as it was raised, and plenty of Java exceptions have a null message.

The null message matters because of how the failure is consumed. HomeCardRecommendActionErrorHandler posts throwable.getMessage() into messageLiveData, so whatever text the exception has is the text that observers of that field receive. With a null there, observers are told that something happened and nothing else. The method is the right place to repair this, because target_uid and type are both in hand here, while a generic handler holding only a Throwable has no way to recover them.

For the setup failure I catch RuntimeException around the executor call and turn it into rx.Observable.error(e). I stop at RuntimeException because an Error such as OutOfMemoryError should still surface at once. The cost is that a programming mistake in the setup no longer blows up at the call site; a subscriber that swallows errors would hide it. I accept that, since HomeCardInfoRecPresenter chains timeout and doOnNext directly onto the returned Observable, so one error channel is what that style of calling expects.

For the missing text, the simplest idea is to wrap every failure in one exception type that names the uid and type. I decide against it: it would change messages that are already useful, and it would break any subscriber that tests the class of the throwable. So only a failure whose message is null or blank is replaced, by a HomeCardRecommendActionException with the original as its cause. A subscriber that checks for a particular class will have to look at getCause() in that one case, which is a visible difference but a narrow one. Writing to messageLiveData from here is no alternative either, because the method is static and has no view model instance.

Take target_uid 42 and type 1. If the request emits a SocketTimeoutException built without a message, the present code passes it on and getMessage() gives null; the new code delivers "Home card action 1 for user 42 failed", with the SocketTimeoutException as the cause. If it emits an UnknownHostException saying "Unable to resolve host", both old and new deliver that same instance. If the setup throws an IllegalStateException with no text, the caller is hit by it today, whereas afterwards the subscriber gets the same sentence as in the first case through onError.

Some edges stay as they are. A message made only of spaces counts as missing, hence the trim. The timeout that HomeCardInfoRecPresenter applies comes after this Observable, so the exception it raises is created downstream and does not pass through the new handling; its text is probably empty and would have to be dealt with there. The early return for a supported PatchProxyResult also still hands back its own Observable untouched. A reply that arrives normally but reports a refusal inside the TypedResponse is an onNext, not an error, and I leave it alone. The parameters become final so that the anonymous Func1 can read them, which callers do not notice.

A test should pin down four things: a failure with text arrives as the same instance, one with a null or blank message arrives with both numbers in its text and the original as cause, a throwing executor yields an Observable that errors on subscription, and a successful reply passes through unchanged. RequestExecutor is reached through a static call, so how to substitute it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Posts an action on a recommended home card for a target user and returns the unsubscribed
  * Observable of the reply. The method is static and takes its Context from AppContext, so it never
  * writes actionLiveData or messageLiveData. Callers subscribe and handle the
- * HomeCardRecommendActionReqBean themselves.
+ * HomeCardRecommendActionReqBean themselves. Failures of the request, including a failure to start
+ * it, reach them through onError and always carry a message.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -27,6 +28,16 @@
     public CustomLiveData<HomeCardRecommendActionReqBean> actionLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
 
+    /**
+     * Replaces a failure that has no message of its own, so that a handler posting getMessage()
+     * has something to show. The original failure is kept as the cause.
+     */
+    public static class HomeCardRecommendActionException extends RuntimeException {
+        private HomeCardRecommendActionException(int target_uid, int type, Throwable cause) {
+            super("Home card action " + type + " for user " + target_uid + " failed", cause);
+        }
+    }
+
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, isRetry = true, urlKey = "CHATRIGHT_HOME_RECOMMEND_CARD_ACTION")
     public static class ReqHomeCardRecommendActionParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,8 +55,12 @@
      * Both ints are boxed into Integer objects only for the PatchProxy argument array. type is
      * forwarded unchanged because no type codes are defined here. For example, target_uid 42 with
      * type 1 is sent as exactly those two values.
+     *
+     * A RuntimeException thrown while the request is set up is emitted through onError instead of
+     * being thrown here. A failure with a message is passed on as it is, and one without is
+     * replaced by a HomeCardRecommendActionException.
      */
-    public static rx.Observable<TypedResponse<HomeCardRecommendActionReqBean>> postHomeCardRecommendAction(int target_uid, int type) {
+    public static rx.Observable<TypedResponse<HomeCardRecommendActionReqBean>> postHomeCardRecommendAction(final int target_uid, final int type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(target_uid), new Integer(type)}, null, changeQuickRedirect, true, 25873, new Class[]{Integer.class, Integer.class}, rx.Observable.class);
         if (result.isSupported) {
             return (rx.Observable) result.result;
@@ -57,7 +72,22 @@
         param.type = type;
 
         TypedResponse<HomeCardRecommendActionReqBean> typedResponse = new TypedResponse<>(HomeCardRecommendActionReqBean.class);
-        return RequestExecutor.create(context).requestWrapped(param, typedResponse, null, (byte) 0);
+        rx.Observable<TypedResponse<HomeCardRecommendActionReqBean>> observable;
+        try {
+            observable = RequestExecutor.create(context).requestWrapped(param, typedResponse, null, (byte) 0);
+        } catch (RuntimeException e) {
+            observable = rx.Observable.error(e);
+        }
+        return observable.onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<TypedResponse<HomeCardRecommendActionReqBean>>>() {
+            @Override
+            public rx.Observable<TypedResponse<HomeCardRecommendActionReqBean>> call(Throwable throwable) {
+                String message = throwable.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return rx.Observable.error(throwable);
+                }
+                return rx.Observable.error(new HomeCardRecommendActionException(target_uid, type, throwable));
+            }
+        });
     }
 
 
